The row's two pictures, the origin image and the main image, each carry their own full copy of the load-or-placeholder logic in bind, including the step that cancels a stale Glide request before the fixed drawable is shown. The copies differ only in the string they read and the ImageView they fill, so a later fix to one can easily miss the other. Please state that rule once and have both images follow it. What the row shows must stay exactly the same, for empty and non-empty values alike, and the class must be constructed as it is today.

The image part of bind consists of two if/else blocks, one after the other. The first checks addNurseriesCategoryLocation.origin and fills imageAddNurseriesCategoryLocationOrigin. The second checks addNurseriesCategoryLocation.image and fills imageAddNurseriesCategoryLocation. In both, a non-empty string goes to GlideApp with image_ss as the placeholder. An empty string makes the code clear the view's pending request and then set image_ss directly.

Apart from the property and the view, the two blocks are the same statement for statement. Even the comments admit this: the one above the second block says that the main image follows the same load-or-placeholder rule as the origin image, and the one in its else branch says that its order matches the origin branch. When a comment has to promise that two pieces of code agree, the agreement rests on whoever changes them next.

The part most worth protecting is the else branch. Groupie reuses row views, so a load started for an earlier item can still be running when an item with an empty string is bound to the same view. The clear call cancels that load, and setImageResource has to come after it because clearing can empty the drawable. If someone reorders or drops one of those calls in only one block, one picture in the row goes wrong after scrolling while the other stays right, which is hard to notice in review.

I will move the rule into one private function, showImage, which takes the string and the target ImageView. In bind, the two blocks then become two calls, one for origin and one for image, in the same order as now. The explanation of why clear precedes setImageResource moves along with the code, so it is written once, next to the lines it describes.

The function stays a private member of this class and does not become a top-level function or an extension on ImageView. It needs the context that was passed to the constructor, and as a member it can use that property directly. Taking the context from the view would drop a parameter in a shared version, but Glide ties a request to the lifecycle of the context it receives, so that could change when loads are stopped. A shared helper may suit other row classes too, but that is a separate decision, and this one only needs its own two images to agree.

I also considered a loop over pairs of string and view inside bind. It would remove the duplication as well, but for two fixed images it reads worse than two named calls, and it allocates a list on every bind for no gain. Another shortcut would be to hand the empty string to Glide and rely on a fallback or error drawable. That would replace the explicit clear and setImageResource with different Glide behaviour, so I leave it alone.

The parameter types follow from what the code already does. Both properties have isNotEmpty called on them without a safe call and are passed to load, so they are probably plain non-null String properties, and the new url parameter is a String. Both views are passed to into and receive setImageResource, so ImageView is the right type for the second parameter, and any subclass used in the layout still fits. This type needs one new import, android.widget.ImageView.

Take a record whose origin is "" and whose image is "palm.png". Today the first block takes its else branch, so the origin view is cleared and set to image_ss, and the second block starts a load of "palm.png" that shows image_ss until it finishes. With showImage, the first call receives "" and runs the same clear and setImageResource on the origin view. The second call receives "palm.png" and starts the same request with the same placeholder into the main view. If the two values are swapped, the outcomes swap with them, both before and after.

The comment at the top of the file needs a small correction as well. It says the drawable serves as the image for a missing URL, while the check is really for an empty string, and it should now say where the rule lives. The constructor is untouched, so AddNurseriesCategoryLocationFragment and NurseriesJobsTest can go on creating items from an id, a record and a context as they do now.

A test should pin down both branches for both views, since passing the wrong view to one of the calls is the most likely slip. Binding a record with both strings empty should leave image_ss in each view. The more telling case binds a record with non-empty strings and then one with empty strings to the same holder, and checks that both views still show image_ss once any pending load has had time to finish.

@@ -5,14 +5,15 @@
  * then calls bind with a GroupieViewHolder, and bind finds each child view through Kotlin
  * synthetic properties on that holder's root. bind reads the top-level language and secondLanguage
  * values when it runs, so a change to either shows only on rows bound after the change. Images
- * load through GlideApp with the context passed to the constructor, and the same drawable serves
- * as the loading placeholder and as the image for a missing URL.
+ * load through GlideApp with the context passed to the constructor. Both follow the one rule in
+ * showImage, where image_ss is the loading placeholder and also the image for an empty URL.
  */
 package com.melvilio.elzajeeldz.recyclerview.nurseries
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -122,30 +123,10 @@
         // belongs to the item being bound.
         viewHolder.root.textAddNurseriesCategoryLocationScientific.text = addNurseriesCategoryLocation.nameScientific
 
-        // A non-empty origin string becomes the Glide load source. Glide shows image_ss until the
-        // load completes, and starting a new request into this ImageView replaces any earlier one.
-        if (addNurseriesCategoryLocation.origin.isNotEmpty()) {
-            GlideApp.with(context)
-                .load(addNurseriesCategoryLocation.origin).placeholder(R.drawable.image_ss).into(viewHolder.root.imageAddNurseriesCategoryLocationOrigin)
-        } else {
-            // When origin is empty, clear cancels any pending Glide request for this view, so a
-            // load started for a previous item cannot land here later. The placeholder is set
-            // after clear because clearing can empty the view's drawable.
-            GlideApp.with(context).clear(viewHolder.root.imageAddNurseriesCategoryLocationOrigin)
-            viewHolder.root.imageAddNurseriesCategoryLocationOrigin.setImageResource(R.drawable.image_ss)
-        }
-
-        // The main image follows the same load-or-placeholder rule as the origin image, using the
-        // image property and its own ImageView.
-        if (addNurseriesCategoryLocation.image.isNotEmpty()) {
-            GlideApp.with(context)
-                .load(addNurseriesCategoryLocation.image).placeholder(R.drawable.image_ss).into(viewHolder.root.imageAddNurseriesCategoryLocation)
-        } else {
-            // This clear-then-set order matches the origin branch, for the same reason: it drops a
-            // stale request before the fixed drawable is shown.
-            GlideApp.with(context).clear(viewHolder.root.imageAddNurseriesCategoryLocation)
-            viewHolder.root.imageAddNurseriesCategoryLocation.setImageResource(R.drawable.image_ss)
-        }
+        // The origin image and the main image each have their own ImageView. Both are written on
+        // every bind, so neither view keeps the picture of an earlier item.
+        showImage(addNurseriesCategoryLocation.origin, viewHolder.root.imageAddNurseriesCategoryLocationOrigin)
+        showImage(addNurseriesCategoryLocation.image, viewHolder.root.imageAddNurseriesCategoryLocation)
     }
 
     // Groupie inflates this layout to build the GroupieViewHolder passed to bind, so the layout's
@@ -154,6 +135,23 @@
         return R.layout.recycler_view_item_164
     }
 
+    // Shows the image at url in imageView, or image_ss when url is empty. Every image in the row
+    // goes through this function, so all of them treat reused views in the same way.
+    private fun showImage(url: String, imageView: ImageView) {
+        // A non-empty url becomes the Glide load source. Glide shows image_ss until the load
+        // completes, and starting a new request into this ImageView replaces any earlier one.
+        if (url.isNotEmpty()) {
+            GlideApp.with(context)
+                .load(url).placeholder(R.drawable.image_ss).into(imageView)
+        } else {
+            // When url is empty, clear cancels any pending Glide request for this view, so a
+            // load started for a previous item cannot land here later. The placeholder is set
+            // after clear because clearing can empty the view's drawable.
+            GlideApp.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.image_ss)
+        }
+    }
+
     // Wraps the generated binding and hands its root view to RecyclerView.ViewHolder. bind reads
     // views through GroupieViewHolder rather than through this binding.
     inner class ViewHolder(val binding: RecyclerViewItem164Binding) : RecyclerView.ViewHolder(binding.root)
